On the bill subscriptions screen, the success message for an edited subscription appears with the next list that arrives, whether or not the edit went through. After a failed edit, a simple refresh tells the customer that it succeeded. The message should appear only once the edit request has been reported as successful, and never for a failed one. The removal confirmation has a related weakness: it works out which subscription to remove only when the customer taps yes. The choice should be fixed when the question opens, from either place that asks it. Wordings stay as they are.

The screen announces a successful edit through one boolean. onCallMethod sets edit to true before the request goes out, and setData shows the message and clears the flag whenever it runs with the flag set. So the flag really means that an edit was attempted, while the message it triggers claims that the edit succeeded. Nothing between those two points asks how the request ended.

The success path does have its own entry point. showSuccessDialog reloads the list, and its comment says that the resulting setData shows the message if edit is set. That is presumably what the presenter calls when the subscription request is accepted, and this still has to be checked there. If so, the view already receives the signal it needs and simply makes no use of it beyond the reload.

Take an edit for the utility Water with subscriber reference 12345, and let the request fail. Under the present lines edit stays true after the failure, because only setData and a confirmed removal reset it. The customer refreshes, setData runs, and the dialog joins its two fixed texts around Water and 12345 as though the change were stored. The customer has no reason to try again, so the old data stays in force unnoticed.

The same flag can fire too early as well. If a list load is already on its way when the edit is sent, its delivery finds edit true, shows the message before any answer exists, and clears the flag. When the real success then triggers a reload, setData has nothing left to say. The message is wrong in the first moment and missing in the second.

I want two states instead of one: a message waiting for an answer, and a message cleared for display. onCallMethod builds the text and parks it in pendingEditMessage. showSuccessDialog moves it to confirmedEditMessage and then reloads. setData looks only at confirmedEditMessage, shows it and sets it back to null. In the Water example the failed request leaves the text parked, the refresh finds confirmedEditMessage null, and no dialog appears. With a successful request the customer reads the same title and the same sentence as today.

A second boolean next to edit would also separate attempted from confirmed, but the utility name and the reference would still sit in fields that the next edit overwrites, and it would be up to the flags to say which edit those fields describe. Keeping the finished text as the state ties the announcement to the edit it belongs to. It also means that the five values read from the Bundle are needed only inside onCallMethod, so they can be locals rather than fields of the fragment.

Another route would be to clear edit when an error is reported. That depends on every failure path reaching this class and remembering to reset the flag, and it does nothing for the early delivery. Waiting for a positive signal is safer: anything that is not a reported success stays silent.

A failed edit leaves its text in pendingEditMessage, so I have to be sure that it cannot surface later under another request. A new edit overwrites it. A confirmed removal sets both fields to null before its request goes out, which takes over the job of the present edit = false. A removal that succeeds after a failed edit therefore reaches showSuccessDialog with nothing parked, and the reload says nothing about an edit.

There is also the case where the edit succeeds but the reload after it fails. confirmedEditMessage then waits for the next list that does arrive, and the message is late but true. In showSuccessDialog I copy the parked text only when there is one, so a second success report before the list arrives does not wipe a message that is still due. Starting another edit in that gap drops the undelivered message, which matches today, where the new values overwrite the old ones.

The removal dialogs have their own version of acting on something that may have moved. Both keep only a position and call mData.get(position) inside the yes handler. The list behind mData is probably replaced when a fresh one is delivered, and an open dialog does not stop a load that is already running. Say the rows are A, B and C and the customer asks to remove position 1, which is B. If a list holding only A and C arrives before the tap, position 1 is now C, and the present handler sends the utility id, reference, name and subscription id of C. If the new list has a single row, the lookup throws instead.

Looking the row up when the dialog opens and keeping the object settles that. In the example the handler still holds B and sends the values of B, whatever has arrived in between. If B has gone on the server meanwhile, the server has to answer for that, which is far better than removing a subscription the customer never picked. One consequence is that a position outside the list now fails when the dialog opens rather than after the yes tap. Positions presumably come from rows on screen, so I do not expect this to matter in practice.

openDialogForUnsubscribe and onOpenDialog contain the same dialog twice, differing only in the lookup keys for title and message. Correcting the handler in both copies would invite them to drift apart, so one private method, confirmRemoval, takes the two texts and the subscription, and both entry points delegate to it. Each keeps its signature and its own keys, so callers pass what they pass now and customers read the same question. The yes and no buttons and the blocked cancel also stay.

The request itself should not change. An edit still passes utility id, reference, name, true and subscription id in that order, and a removal still passes false. The loader still starts before the request in both flows. The comments that describe the edit flag, including the overview at the top of the class, stop being true and need rewording so that they explain the hand-over between the three methods.

Tests should pin down the order of events rather than the dialogs themselves. After onCallMethod, a setData without showSuccessDialog must show no message; with showSuccessDialog in between it must show exactly one, and a further setData must show none. A failed edit followed by a successful removal must stay silent. For removals, opening the dialog on position 1, delivering a shorter list and then confirming must send the values of the row that was at position 1 when the dialog opened, and this should hold for both entry points.

@@ -5,8 +5,9 @@
  * state. Context-menu picks come back as ClickOnContextPaymentSubEvent through an EventBus
  * registration that lives as long as the view. They open either the edit dialog or a removal
  * confirmation, and both paths end in getSubscribeBusinessCustomerToUtility, with true for an edit
- * and false for a removal. The edit flag is set in onCallMethod and cleared in setData, so the
- * next list delivery shows a success message.
+ * and false for a removal. The success message of an edit is prepared in onCallMethod, released by
+ * showSuccessDialog once the request has gone through, and shown by the next list delivery. An
+ * edit that fails is therefore never announced as a success.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentBillSubscriptions.PaymentBillSubscriptionsPreview;
 
@@ -72,19 +73,14 @@
     public static final int CONTEXT_MENU_EDIT = 1;
     public static final int CONTEXT_MENU_REMOVE = 2;
     /**
-     * True between an edit request and the next setData, which then shows the edit success message
-     * and resets the flag.
-     */
-    private boolean edit = false;
-    /**
-     * Values taken from the edit Bundle; utilityName and editSubscriberReference also feed the
-     * success message.
-     */
-    private String editName;
-    private String editUtilityID;
-    private String editSubscriberReference;
-    private String utilityName;
-    private String subscriptionId;
+     * Success message of the edit whose answer is still awaited. It is null for a removal, and a
+     * failed edit leaves it here until the next request replaces it.
+     */
+    private String pendingEditMessage = null;
+    /**
+     * Success message of an edit that went through, shown and cleared by the next setData.
+     */
+    private String confirmedEditMessage = null;
     private ImageView ivNoBills;
     private RecyclerView treasuryList; // list view
     private RelativeLayout rlNoBills;
@@ -140,11 +136,11 @@
             llList.setVisibility(View.GONE);
             rlNoBills.setVisibility(View.VISIBLE);
         }
-        if (edit) {
-            // Shows a title, then text built as prefix, utilityName, middle text and the edited
-            // subscriber reference.
-            Helper.showSuccessDialog(this.getActivity(), ResourceManager.getString(StringLookup.get(57446), StringLookup.get(57448)), ResourceManager.getString(StringLookup.get(57446), StringLookup.get(57445)) + utilityName + ResourceManager.getString(StringLookup.get(57446), StringLookup.get(57447)) + editSubscriberReference);
-            edit = false;
+        if (confirmedEditMessage != null) {
+            // Filled only by showSuccessDialog, so a list that arrives while an edit is running or
+            // after it has failed shows no message.
+            Helper.showSuccessDialog(this.getActivity(), ResourceManager.getString(StringLookup.get(57446), StringLookup.get(57448)), confirmedEditMessage);
+            confirmedEditMessage = null;
         }
     }
 
@@ -181,20 +177,30 @@
             Open dialog to confirm removing a bill subscription
          */
     private void openDialogForUnsubscribe(final int position) {
+        confirmRemoval(ResourceManager.getString(StringLookup.get(57433), ResourceConstants.INFORMATIONS),
+                ResourceManager.getString(StringLookup.get(57433), StringLookup.get(57434)),
+                mData.get(position));
+    }
+
+    /*
+            Ask before removing the given subscription. The caller picks it when the dialog opens,
+            so a list that arrives meanwhile cannot change which one is removed
+         */
+    private void confirmRemoval(String title, String message, final PaymentBillSubscription subscription) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(ResourceManager.getString(StringLookup.get(57433), ResourceConstants.INFORMATIONS));
-        builder.setMessage(ResourceManager.getString(StringLookup.get(57433), StringLookup.get(57434)))
+        builder.setTitle(title);
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.YES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Clearing edit keeps the reload after a removal from showing the edit
-                        // success message.
-                        edit = false;
+                        // Dropping both messages keeps the reload after a removal from
+                        // announcing an earlier edit.
+                        pendingEditMessage = null;
+                        confirmedEditMessage = null;
                         showLoader();
-                        // false marks a removal. The utility ID, reference, name and subscription
-                        // ID all come from the row at this position in mData.
-                        getPresenter().getSubscribeBusinessCustomerToUtility(mData.get(position).getUtilityId(), mData.get(position).getUtilitySubscriberReference(), mData.get(position).getUtilitySubscriberName(), false, mData.get(position).getSubscriptionID());
+                        // false marks a removal.
+                        getPresenter().getSubscribeBusinessCustomerToUtility(subscription.getUtilityId(), subscription.getUtilitySubscriberReference(), subscription.getUtilitySubscriberName(), false, subscription.getSubscriptionID());
                     }
                 })
                 .setNegativeButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.NO), new DialogInterface.OnClickListener() {
@@ -284,30 +290,19 @@
 
     @Override
     public void onOpenDialog(TreasuryData item, final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(ResourceManager.getString(StringLookup.get(57441), ResourceConstants.INFORMATIONS));
-        builder.setMessage(ResourceManager.getString(StringLookup.get(57441), StringLookup.get(57442)))
-                .setCancelable(false)
-                .setPositiveButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.YES), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        edit = false;
-                        showLoader();
-                        getPresenter().getSubscribeBusinessCustomerToUtility(mData.get(position).getUtilityId(), mData.get(position).getUtilitySubscriberReference(), mData.get(position).getUtilitySubscriberName(), false, mData.get(position).getSubscriptionID());
-                    }
-                })
-                .setNegativeButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.NO), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmRemoval(ResourceManager.getString(StringLookup.get(57441), ResourceConstants.INFORMATIONS),
+                ResourceManager.getString(StringLookup.get(57441), StringLookup.get(57442)),
+                mData.get(position));
     }
 
     @Override
     public void showSuccessDialog() {
-        // Reloads the list. If edit is set, the resulting setData shows the edit success message.
+        // The last request went through. If it was an edit, its message is released here and the
+        // setData that follows this reload shows it; a removal has no message.
+        if (pendingEditMessage != null) {
+            confirmedEditMessage = pendingEditMessage;
+            pendingEditMessage = null;
+        }
         getPresenter().getPayBillSubList(getMethodName(), getGridName());
     }
 
@@ -349,16 +344,17 @@
 
     @Override
     public void onCallMethod(Bundle bundle) {
-        // The loader starts and edit is set before the request, so the list reload that follows
-        // shows the edit success message.
         showLoader();
-        edit = true;
         // Five values are read under lookup keys; Bundle.getString gives null for any missing key.
-        this.editName = bundle.getString(StringLookup.get(57436));
-        this.editUtilityID = bundle.getString(StringLookup.get(57437));
-        this.utilityName = bundle.getString(StringLookup.get(57438));
-        this.subscriptionId = bundle.getString(StringLookup.get(57439));
-        this.editSubscriberReference = bundle.getString(StringLookup.get(57440));
+        String editName = bundle.getString(StringLookup.get(57436));
+        String editUtilityID = bundle.getString(StringLookup.get(57437));
+        String utilityName = bundle.getString(StringLookup.get(57438));
+        String subscriptionId = bundle.getString(StringLookup.get(57439));
+        String editSubscriberReference = bundle.getString(StringLookup.get(57440));
+        // The message is built as prefix, utilityName, middle text and the edited subscriber
+        // reference. It waits until showSuccessDialog reports that the request went through.
+        pendingEditMessage = ResourceManager.getString(StringLookup.get(57446), StringLookup.get(57445)) + utilityName + ResourceManager.getString(StringLookup.get(57446), StringLookup.get(57447)) + editSubscriberReference;
+        confirmedEditMessage = null;
         // true marks an edit, in contrast to false for a removal.
         getPresenter().getSubscribeBusinessCustomerToUtility(editUtilityID, editSubscriberReference, editName, true, subscriptionId);
     }
